The tera/radiant overlay on the Cobblemon Summary screen, and the radiant and tools overlays on the PC screen, are drawn on every frame. Whatever they cover cannot be seen, and a clean screenshot is impossible. Players should be able to look underneath: holding Left Alt on either screen hides our overlays until it is released. Pressing Left Ctrl while Left Alt is held should keep them hidden, on later Summary and PC screens too, until the same combination is pressed again or the player disconnects. Only drawing changes, and the screens must still receive these keys.

Both screens get their overlays from the same hook. When a Summary screen is initialised, an afterRender listener is registered that calls SummaryTeraOverlay.render on each frame. For the PC screen, the listener calls PcRadiantOverlay.render and then PcToolsOverlay.render. Nothing in either listener decides whether to draw. The runCatching blocks only deal with a renderer that throws, so a renderer that works perfectly always ends up on top of the screen.

That is the gap. Anything drawn after the screen itself covers part of it, and the only ways to get the plain screen back lie outside these listeners. The listeners are the natural place for the fix, because they are the one point through which all three render calls pass. Asking a single question at the top of each listener covers every overlay without touching the renderers.

The question needs an answer that follows the keyboard. The first candidate is a fourth key binding, polled at the end of the tick like the existing ones. I decide against it for two reasons. Minecraft normally does not count binding presses while a screen is open, so polling would probably never see the key on exactly the two screens that matter. A binding also needs a display name in the language files, and without one it would appear as a raw key in the controls menu.

Fabric's ScreenKeyboardEvents fits better. It comes from the same screen package as ScreenEvents, is registered per screen in the same way, and delivers raw key codes. I use beforeKeyPress and beforeKeyRelease, which only observe. They cannot swallow a key, so the Summary and PC screens, and whatever else listens there, keep receiving Left Alt and Left Ctrl as they do today.

The choice of keys matters because these screens may contain text fields. A letter key would hide the overlays as a side effect of typing. Left Alt and Left Ctrl type nothing by themselves. I restrict this to the left-hand keys because the right Alt key is AltGr on many layouts and is needed to type certain characters. The cost is that the keys are fixed rather than rebindable, which seems acceptable for a modifier that is merely held.

Holding and keeping are two different kinds of state. The held state belongs to one opened screen, so each registration creates its own OverlayPeek with altHeld set to false. If the player closes the PC with Left Alt still down, the release may never reach that screen, and a shared flag could then stay stuck. With one object per screen, the next screen starts clean. If the key really is still down, the keyboard's repeat arrives as another press and sets altHeld again.

The kept state has to outlive a screen, otherwise the player would have to repeat the combination each time a Summary opens. It therefore lives in the companion object of OverlayPeek as keptHidden, and both screens read it. I mark it @Volatile, matching the other shared flag in this class. I do not save it to a config, because a forgotten hidden state that survives a restart would look like a broken mod.

Disconnect is already where the info store, the log, the revealed panel and the fade are put back to their starting state. Resetting keptHidden there follows the same idea: the next connection starts with overlays visible. The comment above that handler lists what is reset, so it has to mention the overlays as well, and the header description should tell a reader that the overlays can be hidden.

Key repeat is the trap in the combination. While Left Ctrl is held, the operating system repeats it, and each repeat reaches the press listener just like a fresh press. A plain toggle would flicker and finish in a random state. I remember ctrlHeld and flip keptHidden only when altHeld is true and ctrlHeld is still false. The release of Left Ctrl clears ctrlHeld, so a deliberate second press counts again.

Take a PC screen where the player presses Left Alt. Under the present lines the key has no effect on the listener, and both PcRadiantOverlay.render and PcToolsOverlay.render run on the next frame. Under the new lines altHeld becomes true, hidesOverlays is true, and the listener returns before either call. On release altHeld is false again, keptHidden is still false, and both overlays are back on the following frame.

Now take Left Alt, then Left Ctrl held long enough to repeat three times. The first Left Ctrl press changes keptHidden from false to true, and the three repeats find ctrlHeld true and do nothing. After both keys are released, altHeld is false but hidesOverlays is still true. A Summary opened afterwards starts with a fresh OverlayPeek and also draws no overlay. Repeating the combination sets keptHidden to false, and the overlays return once Left Alt is released. Pressing Left Ctrl first and Left Alt second only peeks, because altHeld is false at the moment Left Ctrl goes down. I accept that, since it matches the wording "while Left Alt is held".

Switching windows with Alt and Tab is the other case worth thinking through. As far as I know, GLFW reports held keys as released when the window loses focus, so the peek should end there. If some platform fails to do so, the worst outcome is hidden overlays until Left Alt is tapped or the screen is reopened. Resizing the window initialises the screen again. Fabric resets its per-screen events on that path, so there is one set of listeners with a fresh state, and a held Left Alt is picked up again by its repeat.

What I leave alone is input. PcScreenHooks.onInit still runs for every PC screen, and whatever it hooks up stays active while the tools overlay is hidden. If it handles clicks on the tool buttons, those spots probably still respond, which has to be checked in the game. I also want to check that PcToolsOverlay.render does not update something that click handling relies on, because that call is skipped while hidden. Neither possibility justifies blocking the PC's own controls during a peek.

For verification, OverlayPeek is simple enough to drive with key codes alone. A test should pin down that Left Alt hides and its release shows, that Left Ctrl alone changes nothing, that repeated Left Ctrl presses flip the kept state only once, and that a new instance inherits the kept state but not the held one. In the game I would check both screens, confirm that typing in any text field is unaffected, and confirm that reconnecting brings the overlays back. The entry point itself keeps its signature, so EclipseCoreClient can go on constructing this class and calling onInitializeClient as it does now.

@@ -2,9 +2,11 @@
  * Wires the battle HUD client together at startup: it initializes configs, network payloads,
  * overlays and the Chisel PC features, then hooks into screen, tick, resource-reload and
  * disconnect events. Overlays attach only to the Cobblemon summary and PC screens, and each call
- * there is wrapped so a failure is logged instead of thrown. At the end of every client tick,
- * three key bindings are polled next to the fade, popup, damage and log tickers. On disconnect,
- * per-battle state is cleared so nothing carries into the next connection.
+ * there is wrapped so a failure is logged instead of thrown. On those two screens the player can
+ * hold Left Alt to hide the overlays, or press Left Ctrl while holding it to keep them hidden.
+ * At the end of every client tick, three key bindings are polled next to the fade, popup, damage
+ * and log tickers. On disconnect, per-battle state is cleared and the overlays are shown again,
+ * so nothing carries into the next connection.
  */
 package com.selralor.battlehud.client
 
@@ -35,6 +37,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
 import net.fabricmc.loader.api.FabricLoader
@@ -44,6 +47,7 @@
 import net.minecraft.class_3264
 import net.minecraft.class_3300
 import net.minecraft.class_3675
+import net.minecraft.class_437
 
 import org.lwjgl.glfw.GLFW
 import org.slf4j.Logger
@@ -86,7 +90,9 @@
                 // afterRender listener belongs to this screen instance alone, so each newly opened
                 // Summary registers its own listener.
                 LOGGER.info("[BattleHud] Summary screen opened — registering tera/radiant overlay")
+                val peek = followPeekKeys(screen)
                 ScreenEvents.afterRender(screen).register { scr, ctx, _, _, _ ->
+                    if (peek.hidesOverlays) return@register
                     runCatching { SummaryTeraOverlay.render(scr, ctx) }
                         .onFailure { LOGGER.warn("[BattleHud] Summary overlay error", it) }
                 }
@@ -94,9 +100,12 @@
             if (screen.javaClass.name == "com.cobblemon.mod.common.client.gui.pc.PCGUI") {
                 runCatching { PcScreenHooks.onInit(screen) }
                     .onFailure { LOGGER.warn("[PokemonTools] PC init error", it) }
+                val peek = followPeekKeys(screen)
                 // The two overlays have separate runCatching blocks, so an exception in the
                 // radiant overlay does not stop the tools overlay from drawing in the same frame.
+                // Peeking hides both of them together.
                 ScreenEvents.afterRender(screen).register { scr, ctx, mX, mY, _ ->
+                    if (peek.hidesOverlays) return@register
                     runCatching { PcRadiantOverlay.render(scr, ctx) }
                         .onFailure { LOGGER.warn("[BattleHud] PC overlay error", it) }
                     runCatching { PcToolsOverlay.render(scr, ctx, mX, mY) }
@@ -167,15 +176,68 @@
         }
 
         // On disconnect, a new connection starts with an empty info store and log, the panel
-        // closed and the fade reset.
+        // closed, the fade reset and the summary and PC overlays visible.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             BattleInfoStore.clear()
             BattleLogManager.clear()
             RevealedInfoPanel.open = false
             BattleHudFade.reset()
+            OverlayPeek.keptHidden = false
         }
 
         LOGGER.info("[EclipseBattleHudClient] Client initialized")
+    }
+
+    /**
+     * Follows the peek keys on [screen] and returns the state that the screen's afterRender
+     * listener checks before drawing. The key events are only observed, never cancelled, so the
+     * screen still receives them.
+     */
+    private fun followPeekKeys(screen: class_437): OverlayPeek {
+        val peek = OverlayPeek()
+        ScreenKeyboardEvents.beforeKeyPress(screen).register { _, key, _, _ -> peek.onKeyPress(key) }
+        ScreenKeyboardEvents.beforeKeyRelease(screen).register { _, key, _, _ -> peek.onKeyRelease(key) }
+        return peek
+    }
+
+    /**
+     * Whether the player wants to see one opened screen without overlays. Held keys are tracked
+     * per screen, so a release that is missed because the screen closed cannot affect the next
+     * one. Only the left-hand keys count, because the right Alt key is needed for typing on some
+     * keyboard layouts.
+     */
+    private class OverlayPeek {
+        private var altHeld = false
+        private var ctrlHeld = false
+
+        val hidesOverlays: Boolean
+            get() = altHeld || keptHidden
+
+        fun onKeyPress(key: Int) {
+            when (key) {
+                GLFW.GLFW_KEY_LEFT_ALT -> altHeld = true
+                GLFW.GLFW_KEY_LEFT_CONTROL -> {
+                    // A held key repeats as further presses; only the first one may toggle.
+                    if (altHeld && !ctrlHeld) keptHidden = !keptHidden
+                    ctrlHeld = true
+                }
+            }
+        }
+
+        fun onKeyRelease(key: Int) {
+            when (key) {
+                GLFW.GLFW_KEY_LEFT_ALT -> altHeld = false
+                GLFW.GLFW_KEY_LEFT_CONTROL -> ctrlHeld = false
+            }
+        }
+
+        companion object {
+            /**
+             * Set while the overlays stay hidden without a key being held. It is shared by all
+             * summary and PC screens and is reset on disconnect.
+             */
+            @Volatile var keptHidden = false
+        }
     }
 
     companion object {
